Searching the style list only finds a title when the typed text appears in it exactly as a single run of characters. Typing "skin glowing" finds nothing for "Glowing Skin", and a stray leading space in " skin" hides "Skin Care Basics". A query of only spaces empties the list instead of showing everything. The search should treat the query as separate words that may appear in any order, ignoring extra whitespace. A blank query should show the full list. Callers should also be able to widen the search with a public switch, matchAnyWord, so a title matching any one word is kept.

Right now performFiltering checks that the constraint is non-null and longer than zero. It then uppercases the whole query and keeps every row of allItems whose uppercased title contains that string. The query is one unbroken needle, so word order and spacing must match the title exactly. "GLOWING SKIN" contains "SKIN" and "GLOWING SKIN", but not "SKIN GLOWING" and not " SKIN" when the title begins with "Skin". People typing into a search box do not think of their input that way, and the length check counts spaces as content. A query of "   " therefore goes down the filtering branch and, for ordinary titles, returns an empty list.

What I want is a word-based match. The query is trimmed and split on runs of whitespace, and each word is uppercased. A title is kept when it contains every word. This is a superset of today's behaviour for any query that is already a single word or a contiguous phrase: if the whole phrase is in the title, each of its words is too. Existing callers that filter with one word get the same rows as before. If the trimmed query yields no words, the filter takes the same path as a null or empty query and restores allItems.

I also want an option for a looser search where one matching word is enough. I will add a public boolean field, matchAnyWord, next to allItems and items. All the adapter's state is exposed as public fields, so a field fits the file's style better than a setter. It defaults to false, so nobody gets the looser mode without asking for it. performFiltering runs on a worker thread while callers set fields from the UI thread, so I will mark the field volatile. The comment will say that a change takes effect the next time a filter is run. The adapter does not refilter by itself.

The logic goes into two helpers on StyleFilter. splitWords turns the constraint into an array of uppercased words and returns an empty array for null, empty or whitespace-only input. Trimming before splitting on "\\s+" means the array never starts with an empty string. An empty string would match every title, because every string contains "". matches takes an already uppercased title and the word array. In all-words mode it returns false at the first missing word. In any-word mode it returns true at the first found word. If the loop finishes, the answer is true for all-words mode and false for any-word mode. The array is never empty when matches is called, because performFiltering only reaches the loop when words.length is greater than zero.

I considered keeping the whole-phrase test and adding the word test as a fallback. That would run two searches per title and give no different results, since phrase containment implies word containment. I also considered a regular expression built from the query. That would force me to escape whatever the user types, for no gain over plain contains. Uppercasing still uses toUpperCase() with no locale argument, as the present lines do, so case handling does not change.

Take three rows titled "Glowing Skin", "Skin Care Basics" and "Hair Oil". With the query "skin glowing" the current lines look for "SKIN GLOWING" and return an empty list. The new lines look for SKIN and GLOWING separately and return only "Glowing Skin", because "Skin Care Basics" lacks GLOWING. With matchAnyWord set to true, the same query returns "Glowing Skin" and "Skin Care Basics" and leaves out "Hair Oil".

The query " skin" with a leading space shows the spacing issue. Today the needle is " SKIN", which "GLOWING SKIN" contains and "SKIN CARE BASICS" does not, so only the first row survives. After the change both rows survive. For "   " the current code returns whatever titles contain three spaces, which here is none. The new code returns allItems, so count is 3.

Several comments need mending. The header comment says that StyleFilter searches allItems, but not how the query is matched. It should now say how the query is matched. The comment inside performFiltering describes uppercasing the query as one piece. It will now describe uppercasing each word and say that order does not matter. The else-branch comment should say that blank queries also restore the full list. publishResults, getItemId and the copying of matched rows into new StyleItem objects stay as they are. This task is only about which rows match.

One caller filters with a query and waits on the completion listener. That still works, since the filter signature and its asynchronous delivery do not change. Tests should cover these cases. Out-of-order words keep only the rows holding all of them. A whitespace-only query returns the full count. A leading or trailing space does not narrow the result. With matchAnyWord set to true, the union of rows matching any word comes back. A single-word query should return the same rows in both modes, which guards the compatibility claim.

Titles are still dereferenced directly, as today. A null title would fail in the same place it fails now, and this task does not try to change that.

@@ -4,6 +4,10 @@
  * currently shown. getCount, getItem and getView all read items. StyleFilter searches allItems,
  * and its publishResults replaces items with the result and calls notifyDataSetChanged so the
  * ListView redraws. Both lists start as the same object.
+ *
+ * A query is split at whitespace into words, and a title matches when it holds every word in any
+ * order, ignoring case. With matchAnyWord set, one matching word is enough. A query that is null,
+ * empty or only whitespace shows the full list.
  */
 package app.remedy.style;
 
@@ -32,6 +36,11 @@
      * The rows on screen; each filter result replaces this list rather than changing it.
      */
     public ArrayList<StyleItem> items;
+    /**
+     * When false (the default) a row is kept only if its title holds every query word; when true,
+     * any one word is enough. A change takes effect the next time a filter is run.
+     */
+    public volatile boolean matchAnyWord;
 
     public StyleAdapter(Context context, ArrayList<StyleItem> items)
     {
@@ -89,22 +98,23 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                // Both the query and each title are uppercased, so case is ignored: "skin" and a
-                // title "Glowing Skin" meet as "SKIN" inside "GLOWING SKIN".
-                constraint = constraint.toString().toUpperCase();
+            String[] words = splitWords(constraint);
+            if (words.length > 0) {
+                // Both the query words and each title are uppercased, so case is ignored: "skin"
+                // and a title "Glowing Skin" meet as "SKIN" inside "GLOWING SKIN". Words may come
+                // in any order, so "skin glowing" finds that title too.
                 ArrayList<StyleItem> filteredItems = new ArrayList<StyleItem>();
 
                 for (int i = 0, l = allItems.size(); i < l; i++) {
                     String title = allItems.get(i).title;
-                    if (title.toUpperCase().contains(constraint)) {
+                    if (matches(title.toUpperCase(), words)) {
                         filteredItems.add(new StyleItem(allItems.get(i).title, allItems.get(i).image));
                     }
                 }
                 filterResults.count = filteredItems.size();
                 filterResults.values = filteredItems;
             } else {
-                // A null or empty query restores the full list.
+                // A null, empty or whitespace-only query restores the full list.
                 filterResults.count = allItems.size();
                 filterResults.values = allItems;
             }
@@ -118,6 +128,39 @@
             items = (ArrayList<StyleItem>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the query at runs of whitespace into uppercased words. A null, empty or
+         * whitespace-only query gives no words.
+         */
+        public String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        /**
+         * Tells whether an uppercased title holds the query words: every one of them, or with
+         * matchAnyWord set, at least one.
+         */
+        public boolean matches(String upperTitle, String[] words) {
+            boolean anyWord = matchAnyWord;
+            for (String word : words) {
+                boolean found = upperTitle.contains(word);
+                if (anyWord && found) {
+                    return true;
+                }
+                if (!anyWord && !found) {
+                    return false;
+                }
+            }
+            return !anyWord;
+        }
     }
 
 
